The shape-crop tests only check switching from the heart to the first tile. Nothing covers returning to the heart afterwards, or checks that the point inside the heart stays visible on screen. A regression in reapplying a shape would go unnoticed.

Today `pick` taps a tile and then waits on one fixed mask pixel, (10, 300). It waits for alpha 0 when the point should be cut away and 0xFF when it should be covered. `photoInAHeartIsSaved` picks the heart and checks the saved file. `firstShapeTileMasksWithBlackFull` picks the heart and then tile 0, and relies on `pick`'s wait for (10, 300) to reach 0xFF again. Neither test goes back from tile 0 to a real shape. On screen, neither ever looks at the inside point (160, 100). Only the saved PNG is checked there. So if reapplying the heart after the full mask left the corner opaque, or blanked the whole mask, no test would catch it.

I want a third case that goes heart, then tile 0, then heart again. Picking the heart the second time must make (10, 300) transparent once more, and (160, 100) must be fully opaque. The probe point is hard-coded inside `pick`, so I move the wait into a small helper that takes the coordinates and the expected state. `pick` keeps its signature and behaviour and now calls that helper with (10, 300). The new test calls the helper directly for (160, 100). I do not add coordinate parameters to `pick` itself. Checking the inside point has nothing to do with tapping a tile, and every existing call would have to repeat (10, 300).

Here is what the waits expect, with values. After the first heart pick, (10, 300) must have alpha 0. After tile 0 it must have 0xFF. After the heart again it must be back to 0, and (160, 100) must have 0xFF. That fits the saved-file test, which already finds 0xFF00FF00 at (160, 100) after a heart pick. The lambda captures x and y as effectively final parameters, so it compiles as before. Looking up the heart's view holder a second time should still work, because the list is laid out once in `showShapes` and picking a tile probably does not rebuild it.

The file header says `pick` drives "both tests", which becomes wrong with a third test. I update it to describe the new sequence as well.

@@ -2,8 +2,9 @@
  * Tests for ShapeCrop on a plain green 320x320 MainBitmap. They check that the shape list matches
  * the "shape" asset folder, and that saving after picking the heart writes an IMG_<digits>.png
  * file that is green inside the heart and not green near the bottom-left corner. Tile 0 then makes
- * that corner opaque again. pick drives both tests: it taps a tile and waits on the alpha of the
- * mask pixel at (10, 300).
+ * that corner opaque again, and picking the heart once more cuts it away while (160, 100) inside
+ * the heart stays opaque. pick drives all three tests: it taps a tile and waits on the alpha of
+ * the mask pixel at (10, 300).
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -77,6 +78,17 @@
         pick(crop, shapes, 0, true);
     }
 
+    @Test
+    public void heartCanBePickedAgainAfterFirstTile() throws Exception {
+        ShapeCrop crop = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ShapeCrop.class).putExtra("image_uri", "BITMAP"));
+        RecyclerView shapes = showShapes(crop);
+        pick(crop, shapes, HEART, false);
+        pick(crop, shapes, 0, true);
+        // Going back to the heart cuts the outside point away again and keeps the inside one.
+        pick(crop, shapes, HEART, false);
+        waitForAlpha(crop, 160, 100, true);
+    }
+
     private static RecyclerView showShapes(ShapeCrop crop) {
         crop.findViewById(R.id.ll_shape).performClick();
         // Runs pending main-thread work so the shape list is populated and laid out before tiles
@@ -88,9 +100,14 @@
     /** Taps a shape tile and waits until a point outside the heart is shown or cut. */
     private static void pick(ShapeCrop crop, RecyclerView shapes, int position, boolean shown) {
         shapes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        waitForAlpha(crop, 10, 300, shown);
+    }
+
+    /** Waits until the mask pixel at (x, y) is fully opaque or fully transparent. */
+    private static void waitForAlpha(ShapeCrop crop, int x, int y, boolean shown) {
         View mask = crop.findViewById(R.id.masklayout);
         // >>> 24 extracts the alpha byte. shown = true waits for 0xFF (mask covers the point) and
         // false waits for 0 (point cut away).
-        TestApp.waitUntil(() -> Utils.getCacheBitMap(mask).getPixel(10, 300) >>> 24 == (shown ? 0xFF : 0));
+        TestApp.waitUntil(() -> Utils.getCacheBitMap(mask).getPixel(x, y) >>> 24 == (shown ? 0xFF : 0));
     }
 }
